The multi-step navigation command is harder to read than it needs to be. Its constructor tests the given steps for null twice to set up two related things, and its execution tracks the allowed-step check through a mutable flag and a loop break. Make both read directly, so the rule for permitted targets is easy to find and review. Navigation behaviour must stay exactly the same.

The constructor takes the allowed targets as varargs and does two things with them: it copies them into possibleSteps and it picks the first as the default nextStep. Each has its own condition. The copy is guarded by steps != null, and the default uses a ternary that repeats that test and adds steps.length > 0. In doExecute the check is a local found that starts false, is set to true inside the loop and is followed by a break, and only then does an if act on it. The question being asked, whether the chosen step is allowed, is never named, and the comment on UID matching sits in the middle of the loop.

In the constructor, one condition covers both jobs. Copying an empty array adds nothing, so requiring steps.length > 0 for the copy too changes no result. The nextStep field has no initial value of its own to lose: this constructor is what sets the default, so leaving it unassigned for null or empty steps leaves it null, which is what the ternary gives. For doExecute I move the search into a private isPossibleStep that returns true at the first match and false after the loop. The UID explanation becomes its Javadoc, where someone looking for the rule will find it.

A stream with anyMatch would be shorter still, but it needs Java 8 language level, which I would have to check against the build first. An early return gives the same clarity without that question. Using possibleSteps.contains(nextStep) would be wrong, because it depends on Step's equals and not on the UID, and a different instance carrying an allowed UID has to keep passing.

Take allowed steps with UIDs A and B. Today the default is A; after setNextStep(B) the loop fails on A, matches B, sets found to true and goToStep is called. With the helper, the A comparison falls through, the B comparison returns true and the same goToStep call runs. With C, found stays false today and the helper returns false, so neither navigates. With no steps at all, nextStep is null and the loop body never runs, so both forms answer false. A null nextStep against a non-empty list still fails on getStepUID in the first comparison, as it does now; I leave that alone because this is a readability change.

Callers need nothing new. The workflow manager constructs this command and reads getNextStep, and several sub views call setNextStep before execution; the constructor signature and those accessors are untouched. A test should pin down that the first step is the default, that null and empty steps both leave getNextStep null, that a separate Step instance with an allowed UID navigates, and that an unknown UID never reaches goToStep.

@@ -53,27 +53,31 @@
     public GoToNextMultiStepCommand(@NonNull final AbstractStep step, @NonNull final String actionId, final Enum<?> translation, final Method handleMethod,
             final EnumNavigationButtonClass enumNavigationButtonClass, final String svgIconPath, final Step... steps) {
         super(actionId, translation, step, handleMethod, enumNavigationButtonClass, svgIconPath);
-        if (steps != null) {
+        if (steps != null && steps.length > 0) {
             possibleSteps.addAll(Arrays.asList(steps));
+            // by default set first step as next step
+            nextStep = steps[0];
         }
-        // by default set first step as next step
-        nextStep = steps != null && steps.length > 0 ? steps[0] : null;
+    }
+
+    /**
+     * Matching is by UID rather than by object identity, so a different Step instance with an
+     * allowed UID passes. For example, with allowed A and B, setNextStep(B) navigates, while
+     * setNextStep(C) only logs an error.
+     */
+    private boolean isPossibleStep(final Step candidate) {
+        for (final Step possibleStep : possibleSteps) {
+            if (StringUtils.equals(possibleStep.getStepUID(), candidate.getStepUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void doExecute() {
         // ensure that passed step is in the possible steps
-        boolean found = false;
-        for (final Step possibleStep : possibleSteps) {
-            // Matching is by UID rather than by object identity, so a different Step instance with
-            // an allowed UID passes. For example, with allowed A and B, setNextStep(B) navigates,
-            // while setNextStep(C) only logs an error.
-            if (StringUtils.equals(possibleStep.getStepUID(), nextStep.getStepUID())) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (isPossibleStep(nextStep)) {
             // Uses the three-argument goToStep with an explicit target, unlike the single-target
             // commands.
             getStep().getWorkflowManager().goToStep(getStep().getStep(), nextStep, getActionId());
